WeblabClient draws a treatment from a local override, a session override, a customer override or the allocation file, but the answer does not say which one. Someone who sees an unexpected treatment on a device cannot tell a forgotten override from a real allocation. Add a public getTreatmentSource(weblabName) to WeblabClient that returns a WeblabClient.TreatmentSource: LOCAL_OVERRIDE, SESSION_OVERRIDE, CUSTOMER_OVERRIDE, ALLOCATION, or NONE when there is no treatment. It should reflect the sources as they stand at the call, even if a cached treatment is older, and record no trigger. Existing treatment results must stay the same.

The precedence between the sources is settled in assign. It asks WeblabDebugOverrideHelper first, then sessionOverrides, then customerOverrides when directedId is not empty, and only after that does it look up the allocation. Each of these steps returns as soon as it has a treatment, so assign knows exactly which source answered. That knowledge is lost on return, because the return type is AmazonWeblabTreatmentNoTriggerResult and nothing in it is filled with the source.

The closest thing to a hint is the assignmentIdentifier argument of the local function result. A local override passes -1, a session override passes SESSION_ASSIGNMENT and a customer override passes CUSTOMER_ASSIGNMENT. The last two say which kind of visitor the treatment was assigned to, not where it came from. An allocation very probably carries the same identifiers for the same kinds of visitor, so a caller cannot use the number to separate a session override from a session allocation. The activationId does not help either, since result attaches allocations.activationId to override treatments as well.

I could give the overrides new assignment identifiers, but those values travel inside the result and are probably read when a trigger is handled. Changing them would alter what existing callers receive, only to serve a diagnostic question. A separate answer is safer: a small enum for the source and a public method that returns it.

The method should not repeat the chain of lookups. A second copy of the order would drift as soon as someone adds a source or moves one. Instead, assign returns a private Assignment that pairs the present result object, as outcome, with its source. getTreatmentNoTrigger takes outcome and carries on as before, and getTreatmentSource takes source. Both answers then come from the same precedence code, and a source that wins in one also wins in the other.

Inside assign, result gets a third parameter, source, with ALLOCATION as its default. The three override returns name their own source explicitly. The returns after the allocation lookup can then keep their two arguments, because an allocation is the ordinary case. The price is that a new kind of override added later would be labelled ALLOCATION if its author forgot the argument. I accept that, since the override returns stand next to each other and show the pattern. The function failure always uses NONE, so every case in which getTreatmentNoTrigger yields an error from assign has the same plain answer here.

Take a weblab whose local override is 1. At present assign returns result(1, -1), and the caller sees treatment 1 with nothing that names the override. With the new code, outcome is built from the same arguments, so it still holds treatment 1 and identifier -1, while getTreatmentSource returns LOCAL_OVERRIDE. Now remove that override and let the session shard hold 1 for the current session. The present code returns result(1, SESSION_ASSIGNMENT). The new code builds the same outcome, and getTreatmentSource returns SESSION_OVERRIDE. An invalid weblab name still produces the USER_ERROR failure, and its source is NONE.

The treatment cache needs a decision. getTreatmentNoTrigger prefers a cached result and calls assign only when the cache has none. The cached object is the bare result, so it carries no source. Storing the source with it would mean changing what goes into TreatmentTTLCache, which other code may depend on. I let getTreatmentSource skip the cache and ask the sources anew. With the cache enabled, an allocation treatment may therefore still be served for a while after a local override is set, even though the method already reports LOCAL_OVERRIDE. For someone checking whether an override is in force, the current state is the more useful answer, but the difference has to be stated in the method's documentation.

Because the call skips the cache, it also puts nothing into it, and a diagnostic query cannot prolong or replace a cached treatment. It reads marketplace, session id and directed id from configProvider with the same fallback to an empty string that getTreatmentNoTrigger uses for the ids. A missing directed id therefore skips the customer shard in both methods. The method offers nothing to the trigger processor, so asking about a weblab does not count as exposure to it.

I add the method to WeblabClient only and leave WeblabClientBehavior alone, because any other implementation of that interface would otherwise have to answer the question too. WeblabClientV2 constructs a WeblabClient, and the constructor does not change, so that line compiles as it does today. The comment at the top of the file describes the order of the sources, and it should mention that the winning source can now be asked for.

Tests should set up each source in turn and check the reported value, then combine them to pin the order: a local override over a session override, and a session override over a customer override. One case should cover a weblab with no source at all and expect NONE. Another should compare the treatment, alias and assignment identifier of an override result with today's values. With the cache enabled, a last case should read a treatment, set a local override, and expect LOCAL_OVERRIDE from getTreatmentSource straight away.

@@ -4,7 +4,8 @@
  * by customer), or from the allocation file there (ALLOCATION_FILE_NAME): its condition programs
  * pick the allocation for this app and marketplace, and TreatmentAssigner places the session or
  * customer in it. Without any of these the result is an error, and the mobile client falls back to
- * the registered default. Triggers are tracked as active weblabs and handed to
+ * the registered default. getTreatmentSource() tells which of these gives the treatment now.
+ * Triggers are tracked as active weblabs and handed to
  * RecordTriggerProcessor; metrics go through MetricsWriter, started behind its gating weblab.
  *
  * With a service base URL configured, update() fetches the allocation file and the override shards
@@ -123,13 +124,27 @@
         val sessionId = configProvider.currentSessionId ?: ""
         val directedId = configProvider.currentDirectedId ?: ""
         val cached = treatmentCache?.get(marketplace, alias, directedId, sessionId, true)
-        val treatment = cached as? AmazonWeblabTreatmentNoTriggerResult ?: assign(weblabName, alias, marketplace, sessionId, directedId)
+        val treatment = cached as? AmazonWeblabTreatmentNoTriggerResult
+            ?: assign(weblabName, alias, marketplace, sessionId, directedId).outcome
         if (cached == null) {
             treatmentCache?.put(marketplace, alias, directedId, sessionId, treatment)
         }
         val name = if (treatment.result.hasError) null else TreatmentConversionHelper.stringTreatment(treatment.treatment)
         return Pair(name, treatment)
     }
+
+    /**
+     * Tells where the treatment of [weblabName] comes from, for the current marketplace, session and
+     * customer. The sources are asked anew, so with the treatment cache enabled getTreatmentNoTrigger
+     * can still return a treatment from an earlier source. No trigger is recorded.
+     */
+    fun getTreatmentSource(weblabName: String): TreatmentSource = assign(
+        weblabName,
+        WeblabAlias.convertToAlias(weblabName),
+        configProvider.currentMarketplaceId ?: "",
+        configProvider.currentSessionId ?: "",
+        configProvider.currentDirectedId ?: "",
+    ).source
 
     private fun assign(
         weblabName: String,
@@ -137,24 +152,29 @@
         marketplace: String,
         sessionId: String,
         directedId: String,
-    ): AmazonWeblabTreatmentNoTriggerResult {
-        fun result(treatment: Int, assignmentIdentifier: Int) = AmazonWeblabTreatmentNoTriggerResult(
-            AmazonWeblabResult(false, "", 0), treatment, null, alias, allocations.activationId ?: "",
-            marketplace, sessionId, directedId, assignmentIdentifier, true,
+    ): Assignment {
+        fun result(treatment: Int, assignmentIdentifier: Int, source: TreatmentSource = TreatmentSource.ALLOCATION) = Assignment(
+            AmazonWeblabTreatmentNoTriggerResult(
+                AmazonWeblabResult(false, "", 0), treatment, null, alias, allocations.activationId ?: "",
+                marketplace, sessionId, directedId, assignmentIdentifier, true,
+            ),
+            source,
         )
-        fun failure(message: String, code: Int) =
-            AmazonWeblabTreatmentNoTriggerResult(AmazonWeblabResult.error(message, code), code, null, alias)
+        fun failure(message: String, code: Int) = Assignment(
+            AmazonWeblabTreatmentNoTriggerResult(AmazonWeblabResult.error(message, code), code, null, alias),
+            TreatmentSource.NONE,
+        )
 
         if (alias == WeblabAlias.INVALID_ALIAS) {
             return failure("Invalid weblab name $weblabName", TreatmentAssigner.USER_ERROR)
         }
-        WeblabDebugOverrideHelper.getOverride(appContext, weblabName)?.let { return result(it, -1) }
+        WeblabDebugOverrideHelper.getOverride(appContext, weblabName)?.let { return result(it, -1, TreatmentSource.LOCAL_OVERRIDE) }
         sessionOverrides.retrieveOverride(alias, sessionId).takeIf { it != OverridesSnapshot.NO_OVERRIDE }?.let {
-            return result(it, SESSION_ASSIGNMENT)
+            return result(it, SESSION_ASSIGNMENT, TreatmentSource.SESSION_OVERRIDE)
         }
         if (directedId.isNotEmpty()) {
             customerOverrides.retrieveOverride(alias, directedId).takeIf { it != OverridesSnapshot.NO_OVERRIDE }?.let {
-                return result(it, CUSTOMER_ASSIGNMENT)
+                return result(it, CUSTOMER_ASSIGNMENT, TreatmentSource.CUSTOMER_OVERRIDE)
             }
         }
         val allocation = allocations.getWeblabAllocation(alias, marketplace)
@@ -206,6 +226,27 @@
     override fun addSubscriber(subscriber: Runnable) {
         CallBackEventSubscriber.getInstance().subscribe(onAllocationFileUpdateCallback = subscriber)
     }
+
+    /** Where a treatment comes from, in the order in which the sources are asked. */
+    enum class TreatmentSource {
+        /** An override set on this device. */
+        LOCAL_OVERRIDE,
+
+        /** An override shard, by session id. */
+        SESSION_OVERRIDE,
+
+        /** An override shard, by the customer's directed id. */
+        CUSTOMER_OVERRIDE,
+
+        /** The allocation file. */
+        ALLOCATION,
+
+        /** There is no treatment; getTreatmentNoTrigger tells why in its error. */
+        NONE,
+    }
+
+    /** The result of an assignment, with the source it comes from. */
+    private class Assignment(val outcome: AmazonWeblabTreatmentNoTriggerResult, val source: TreatmentSource)
 
     companion object {
         const val ALLOCATION_FILE_NAME = "allocation.fb"
